When the camera interface is no longer registered during a selected-image transfer, the handler throws away the image it just received and still goes on to request every remaining one. Each of those may be discarded the same way, which wastes camera time and delays the end of the transfer. Let whoever sets up the handler choose to end the transfer at the first image that cannot be saved. Ending early should give the usual completion notification and leave the list position on that unsaved image. Handlers set up as they are today must behave exactly as before.

The handler looks up the camera interface for every object that arrives and only saves when the lookup gives something back. When it gives null, the save and the `NKL_NOTIFY_SAVE_IMAGE_TRANSFER` notification are both skipped, and the existing comment says outright that the index still advances. The transfer then carries on as though the image had been stored: unless that was the last handle, the next one is picked from the list and requested. Nothing in this path reacts to the fact that there was nowhere to put the data.

Take a selection of three handles with the interface gone by the time the first object arrives. Today the index goes from 0 to 1 and the second image is requested, then from 1 to 2 and the third is requested, then from 2 to 3 and the transfer completes. If the interface stays away, that is two further full image reads whose bytes are dropped, followed by one completion notification. With the new behaviour switched on, the first arrival completes the transfer at once: no further requests, the same single completion notification, state 0, and the index still at 0.

I don't want to make this the only behaviour. The interface is looked up again for each object, so one that comes back halfway through currently gets the later images saved, and somebody may depend on that. The transfer table creates this handler with the no-argument constructor and keeps it in a static final field, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean, stored in a final field, gives a table the choice without disturbing that. Because the field never changes after construction, sharing one instance between transfers remains safe.

The other place the choice could live is the transfer state, which would allow it to vary per transfer. That would mean a new member on `NkLImageTransfer` and something to fill it in, all for a decision that belongs to how a table wants its handler to act. Keeping it on the handler confines the change to this class.

For the early ending I reuse the normal ending rather than invent a new signal. Listeners probably treat `NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER` as the point where they stop waiting, and a transfer with a missing interface already finishes with that notification today, only later. Sending a false save result instead is tempting, but I would have to check how listeners read it, and the present code stays silent about unsaved images anyway. Since two paths now finish the transfer, the notification, the reset to state 0 and the true return value move into one small private method, so they cannot drift apart.

The early check sits directly after the interface lookup, before the index moves. Leaving the index on the handle that could not be saved is deliberate, as it records where the transfer stopped. With a single selected handle and no interface, both modes therefore send one completion and return true, and differ only in the final index: 1 by default, 0 with the option. When the interface is present the option has no effect at all, because the condition needs both the null and the flag. The comment about the advancing index needs rewording, since it now holds only when the option is off.

A test should run three handles with a null interface through both constructors. The default must keep requesting until the list runs out; the option must queue nothing, notify completion once, return true and leave the index at 0. A further case should lose the interface on the second of three, expecting one save and an index of 1 with the option on. A last one, with the interface present throughout, should show both variants behaving identically.

@@ -3,7 +3,8 @@
  * handler. It saves the data when the camera interface is registered, then advances the list
  * index. It either finishes with the completion notification and state 0, or queues the next
  * handle's request. The sized-operation test again chooses between get-object in state 2 and the
- * sized command in state 1.
+ * sized command in state 1. An instance created to stop without the interface finishes as soon as
+ * the interface is missing, before the index advances.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -19,6 +20,19 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class SelectImageNotSupportOK implements NkLEventProc {
+    // True ends the transfer at the first object that has no camera interface to save it.
+    private final boolean stopWithoutInterface;
+
+    // Keeps requesting the remaining handles even while the camera interface is missing.
+    SelectImageNotSupportOK() {
+        this(false);
+    }
+
+    // Lets the table choose whether a missing camera interface ends the transfer early.
+    SelectImageNotSupportOK(boolean stopWithoutInterface) {
+        this.stopWithoutInterface = stopWithoutInterface;
+    }
+
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         NkLImageTransfer transfer = (NkLImageTransfer) state;
@@ -27,8 +41,12 @@
         NkLImageObject imageObject = new NkLImageObject(data);
         NkLObjectHandle objectHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
         NkLPTPCameraIF ptpCameraIF = thread.getPtpCameraIF(state.getPtpCameraIFID());
-        // A missing interface skips both the save and the success notification, yet the index
-        // below still advances.
+        if (ptpCameraIF == null && stopWithoutInterface) {
+            // The index stays on the handle that could not be saved.
+            return finishTransfer(thread, state);
+        }
+        // Without that option, a missing interface skips both the save and the success
+        // notification, yet the index below still advances.
         if (ptpCameraIF != null) {
             ptpCameraIF.getGuiApiMethods().saveStorage(imageObject, objectHandle, transfer.getImageType());
             thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, true);
@@ -37,9 +55,7 @@
         // Reaching the list size after the increment means the handle just saved was the last one;
         // for example, 2 of 2 ends the sequence here.
         if (transfer.getListIndex() >= transfer.getHandleList().size()) {
-            thread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
-            state.setState(0);
-            return true;
+            return finishTransfer(thread, state);
         }
         NkLObjectHandle nextHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
         // use the vendor sized-get operation when supported and a non-default image type is requested
@@ -58,4 +74,12 @@
         }
         return false;
     }
+
+    // Sends the completion notification and resets the state; the result is always true, which
+    // proc returns to end the sequence.
+    private static boolean finishTransfer(NkLMainThread thread, NkLProcState state) {
+        thread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
+        state.setState(0);
+        return true;
+    }
 }
